A filter section can only be read one level at a time: its root items, or the direct children of one parent. Filter items can nest deeper than that, so any code that needs a complete section, or everything beneath one item, has to walk the levels itself. Each step scans all the section's items again, and a loop in the parent ids would keep such a walk running forever. FilterSection should offer both readings directly, in display order, and always finish. Root items and direct children must come back exactly as they do today.

FilterSection keeps its items in one flat collection, and the tree exists only through parentItemId. Two functions read that tree today. getRootItems collects the items whose parentItemId is null, and getSortedItemsByParentId collects the items whose parentItemId equals the argument. Both build a new ArrayList and sort it with FilterItem.PositionComparator. Neither goes further than one level, so a grandchild only turns up when somebody asks for the children of its own parent.

This leaves the walk to the callers. FilterItem already calls getSortedItemsByParentId with its own id to find its children, so a recursive walk from outside is possible, but every step loops over the whole collection again. A section with 200 items would be scanned once for the roots and once more for each item whose children are requested. More importantly, each caller would have to decide alone what to do with broken parent ids. The section owns the collection and the ordering, so I think the walk belongs here.

I want two new readings. getItemsInTreeOrder returns the whole tree as one list, in which each root is followed directly by everything below it. getDescendants takes a parent id and returns the items at every level below that parent, in the same order. Both return a new ArrayList, as the existing functions do, so a caller can change the result without touching the section.

Take four items and assume that PositionComparator sorts by ascending position. Item 1 is a root at position 1, item 2 is a root at position 0, item 3 is a child of 1 at position 0, and item 4 is a child of 3 at position 0. Today getRootItems gives 2, 1 and getSortedItemsByParentId(1) gives only 3; item 4 needs a further call with 3. With the new functions, getItemsInTreeOrder gives 2, 1, 3, 4 and getDescendants(1) gives 3, 4. The two existing calls still give 2, 1 and 3.

The simplest implementation would call getSortedItemsByParentId recursively inside the class. It would be correct for a sound tree, but it would keep the repeated scans that I want to avoid. Instead, groupItemsByParentId sorts all the items once and groups them by parentItemId, and the walk then looks up each sibling list in that map. The roots sit under the null key, so the map needs a nullable key type, and the walk can start from null for the whole tree or from an id for a part of it.

Sorting before grouping must give the same sibling order as sorting each level separately. It does, because sortedWith is stable and groupBy keeps the order in which it meets the elements. Two siblings that compare as equal therefore stay in collection order, which is also what Collections.sort does for a single level. I put this in a comment, since the equivalence is easy to break by swapping in a different kind of sort or map.

I considered keeping the grouped map in a field, so that repeated calls would be cheaper. That would be wrong here, because items is a public mutable collection. addItem appends to it, and the filters mapper also adds to items directly, so a stored map could become stale without the section noticing. Building the map on each call costs one sort and one pass, and the answer always reflects the present contents.

Loops need care. Suppose item 7 has parent 8 and item 8 has parent 7. Neither is a root, so getRootItems never returns them, but a naive recursion from 7 would go to 8, back to 7, and never stop. collectSubtree therefore remembers the parent ids it has already expanded and returns immediately when it meets one again. getDescendants(7) then gives 8, 7 and ends. The starting item appears in its own result in that case, which reflects the broken data, and each item is still listed at most once, because it belongs to exactly one sibling list.

I deliberately check the expanded parent id rather than skip an item whose id was seen before. Items that have not been saved yet probably all carry the same default id. If the walk skipped repeated item ids, a section with two unsaved roots would lose the second one. With the check on expansion, both roots are added, and only a second expansion of the shared id is refused.

An item can also name a parent that is not in the section. Today getRootItems does not return it, because its parentItemId is not null, and nobody reaches it by starting from the roots. getItemsInTreeOrder leaves it out for the same reason, and its KDoc says so. Promoting such an item to a root would make the flat list disagree with getRootItems, which view holders already use to decide what to show. getDescendants called with the missing id still finds it, just as getSortedItemsByParentId does.

The two existing functions contain almost the same loop, so I let both go through one private function, sortedItemsOfParent, with a nullable parent id. Comparing parentItemId with null selects the roots, and comparing it with a number can never match an item without a parent, so the separate null check is no longer needed. Signatures, list type and ordering stay the same. The comment on items also deserves a second sentence: the three-level limit there concerns nested foreign collections, and a reader could easily take it for a limit on the depth of this tree.

Tests should pin down the four-item example for all four functions, two siblings with equal positions, and an empty section, which must give empty lists. They should also cover the loop between 7 and 8, an item with a missing parent, and two unsaved roots with equal ids. A last test should clear a returned list and check that items is unchanged. The recursion goes as deep as the tree itself, which should be no concern for filter menus, so I see no need for an explicit stack.

@@ -2,8 +2,9 @@
  * ORMLite entity for filter_sections rows. A section is identified by country, language and server
  * id, and its FilterItems load eagerly through their parentSection field. The items form a tree by
  * parentItemId: root items (null parent) and the children of a given parent are returned as new
- * lists sorted by PositionComparator. countValidItems removes inactive selections and hands the
- * count to the section's type. Equality and hashing use only the generated id.
+ * lists sorted by PositionComparator. The whole tree, or everything below a given parent, is
+ * returned as one new list in display order. countValidItems removes inactive selections and hands
+ * the count to the section's type. Equality and hashing use only the generated id.
  */
 package com.stepstone.base.db.model
 
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 
 @DatabaseTable(tableName = "filter_sections")
 class FilterSection : Serializable {
@@ -51,7 +53,8 @@
         foreignFieldName = "parentSection"
     )
     /**
-     * Eager loading follows nested foreign collections at most three levels deep.
+     * Eager loading follows nested foreign collections at most three levels deep. This does not
+     * limit the tree of items: parents and children of every depth lie side by side in here.
      */
     var items: MutableCollection<FilterItem> = ArrayList()
 
@@ -81,28 +84,33 @@
     }
 
     fun getSortedItemsByParentId(parentItemId: Int): ArrayList<FilterItem> {
+        // Items with a null parent are never matched here, so no argument returns root items;
+        // use getRootItems for those.
+        return sortedItemsOfParent(parentItemId)
+    }
+
+    fun getRootItems(): ArrayList<FilterItem> {
+        return sortedItemsOfParent(null)
+    }
+
+    /**
+     * Returns the whole tree as one list: every root item is followed directly by everything below
+     * it, and siblings are sorted by PositionComparator. An item whose parent is not in this
+     * section is left out, because no root leads to it.
+     */
+    fun getItemsInTreeOrder(): ArrayList<FilterItem> {
         val result = ArrayList<FilterItem>()
-        for (item in items) {
-            // Items with a null parent are never matched here, so no argument returns root items;
-            // use getRootItems for those.
-            if (item.parentItemId != null) {
-                if (item.parentItemId == parentItemId) {
-                    result.add(item)
-                }
-            }
-        }
-        Collections.sort(result, FilterItem.PositionComparator())
+        collectSubtree(null, groupItemsByParentId(), HashSet(), result)
         return result
     }
 
-    fun getRootItems(): ArrayList<FilterItem> {
+    /**
+     * Returns the items at every level below the given parent, in the order of
+     * getItemsInTreeOrder. A parent without children gives an empty list.
+     */
+    fun getDescendants(parentItemId: Int): ArrayList<FilterItem> {
         val result = ArrayList<FilterItem>()
-        for (item in items) {
-            if (item.parentItemId == null) {
-                result.add(item)
-            }
-        }
-        Collections.sort(result, FilterItem.PositionComparator())
+        collectSubtree(parentItemId, groupItemsByParentId(), HashSet(), result)
         return result
     }
 
@@ -129,4 +137,38 @@
     }
 
     override fun hashCode(): Int = id
+
+    private fun sortedItemsOfParent(parentItemId: Int?): ArrayList<FilterItem> {
+        val result = ArrayList<FilterItem>()
+        for (item in items) {
+            if (item.parentItemId == parentItemId) {
+                result.add(item)
+            }
+        }
+        Collections.sort(result, FilterItem.PositionComparator())
+        return result
+    }
+
+    private fun groupItemsByParentId(): Map<Int?, List<FilterItem>> {
+        // The sort is stable and groupBy keeps its order, so siblings come out exactly as they do
+        // from sortedItemsOfParent. Root items are found under the null key.
+        return items.sortedWith(FilterItem.PositionComparator()).groupBy { it.parentItemId }
+    }
+
+    private fun collectSubtree(
+        parentItemId: Int?,
+        itemsByParentId: Map<Int?, List<FilterItem>>,
+        expandedIds: HashSet<Int?>,
+        result: ArrayList<FilterItem>
+    ) {
+        // Each parent id is expanded only once, so a loop in the parent ids cannot run forever and
+        // no item is listed twice.
+        if (!expandedIds.add(parentItemId)) {
+            return
+        }
+        for (item in itemsByParentId[parentItemId].orEmpty()) {
+            result.add(item)
+            collectSubtree(item.id, itemsByParentId, expandedIds, result)
+        }
+    }
 }
